The update prompt is tested only on its happy path: an optional release is offered, accepted, and the apk lands in the download folder. Nothing checks that the optional prompt can be declined or dismissed without anything downloading. Nothing covers a forced release, which must not be escapable. Nothing checks that an apk left over from an earlier update is fully replaced. The installer intent is not checked for a content URI and read permission either. The update path can brick users if it regresses, so these cases should be pinned down.

The update test sets the stub server's latest version to 2 with release notes and `false`, opens the main screen and points the emulated external storage four levels above the app's external files directory. It then waits for an alert dialog and checks it is showing with the notes as its message. After that it presses the positive button, waits for an ACTION_VIEW intent, checks its MIME type, and reads `howspace.apk` from the `Download` external files folder to compare its bytes with what the server serves.

That covers one branch of a flow with at least three outcomes. The third argument of `setLatestVersion` probably marks the release as forced. Today only `false` is ever passed, so the variant where the user must not escape the dialog is never exercised.

For the optional release, the test never touches the negative button or the back key. A regression where "not now" still starts the download, or where back on an optional prompt does nothing, would pass every test here.

The install intent is checked only for its action and type. The path comment mentions a FileProvider root, which suggests the app hands the installer a content URI. Without the read-grant flag, the package installer cannot open that URI on a real device, and the current test would not notice.

The download target is checked only after a fresh install. Nothing proves an apk left by an earlier update gets truncated. If the writer opened the file without truncating, the served bytes would overwrite only the start. The tail of the older, longer content would remain, and the installer would get a corrupt package.

I do not want to repeat the storage setup, the wait for the dialog and the wait for the install intent in four tests. So I pull them into two private helpers next to `main()`. The first sets the external storage directory exactly as the test does now, comment included, waits for the latest alert dialog, asserts it is showing and returns it. The second presses the positive button, waits for the ACTION_VIEW intent, and asserts the package-archive type, the `content` scheme and FLAG_GRANT_READ_URI_PERMISSION. It returns the `File` under `getExternalFilesDir("Download")` named `howspace.apk`. A third tiny helper reads a file as UTF-8, since three tests compare apk contents.

I considered giving `main()` a parameter for the version instead. But `main()` serves every other test, and the update tests differ in what they do after the prompt, not before. Helpers that start from an already opened `MainActivity` keep `main()` untouched.

The existing test keeps every check it has: message text, positive-button download, intent type and file contents. It gains two checks. The optional dialog reports itself cancelable through its shadow, and its negative button is visible. Neither loosens anything. They fix the contrast the forced test depends on.

The decline test clears the application's started-activity queue first, then presses the negative button and idles the looper. It asserts the dialog is gone, no activity was started (`Screens.next()` gives null in that case, as the existing "在线客服" check already relies on), no apk exists, and the main screen is not finishing. The back-key test does the same with `onBackPressed()`, which a cancelable dialog treats as cancel. One caveat: a download that started but had not yet produced the intent might slip past a single idle. Checking the file's absence as well narrows that gap.

The forced test passes `true` with different notes, so the message check also shows the prompt reflects the request. It asserts the dialog is not cancelable. The negative button may be absent or hidden, whichever way the app builds the forced variant. Back is pressed, and the dialog must still be showing afterwards. Accepting must still download and hand over the same apk, so the forced path reuses the accept helper rather than a weaker check.

The leftover test is ordered with care. The existing code reads the download path only after the external storage directory has been set. So I wait for the prompt first, which also sets storage, and only then write the old content. The download starts on the positive click alone, so writing the file before pressing cannot race with it.

For the old content I write "an older, longer leftover apk", which is 29 bytes. That is longer than the twelve bytes the server serves. Under the current tests, a writer that forgot to truncate would leave a 29-byte file starting with the served bytes and ending in the rest of the old string, and no test would fail. Under the new test, the exact equality of the read-back contents fails in that case. A correct overwrite yields exactly the twelve served bytes. I also assert the helper's returned path equals the file I seeded, so the test cannot pass by writing elsewhere.

One more example: for the optional prompt with `false`, `isCancelable()` is true and the negative button's visibility is VISIBLE. For `true`, `isCancelable()` must be false and back must leave `isShowing()` true. Today neither combination is asserted anywhere.

The only new import is `android.widget.Button`, for reading the forced prompt's negative button. Everything else used (`Files`, `File`, `ShadowEnvironment`, `ShadowAlertDialog`, the application shadow, `Screens`) is already imported and called the same way in this class. The launcher test keeps its assertion that no dialog appears when the server offers nothing newer, so the "not newer" case stays covered there.

@@ -13,6 +13,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebView;
+import android.widget.Button;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -83,6 +84,31 @@
         MainActivity main = Screens.openNext();
         Screens.waitFor(() -> !StorageUtil.getInstance().getString("AD_URL").isEmpty() && "用户8000".equals(StorageUtil.getInstance().getString("nickname")));
         return main;
+    }
+
+    /** Lays out external storage as on a device, waits for the update prompt and returns it. */
+    private static AlertDialog updatePrompt(MainActivity main) throws Exception {
+        // as on a device, the app's external files lie in external storage (the FileProvider's root)
+        ShadowEnvironment.setExternalStorageDirectory(main.getExternalFilesDir(null).toPath().resolve("../../../.."));
+        Screens.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** Accepts the prompt; checks the installer is asked to open the apk and returns where it was saved. */
+    private static File acceptUpdate(MainActivity main, AlertDialog dialog) throws Exception {
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Intent[] install = new Intent[1];
+        Screens.waitFor(() -> (install[0] = Screens.next()) != null && Intent.ACTION_VIEW.equals(install[0].getAction()));
+        assertEquals("application/vnd.android.package-archive", install[0].getType());
+        assertEquals("content", install[0].getData().getScheme());
+        assertTrue((install[0].getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        return new File(main.getExternalFilesDir("Download"), "howspace.apk");
+    }
+
+    private static String contents(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()), "UTF-8");
     }
 
     @Test
@@ -204,18 +230,69 @@
     public void newerVersionIsOfferedAndItsApkDownloaded() throws Exception {
         stub.server.setLatestVersion(2, "修复若干问题", false);
         MainActivity main = main();
-        // as on a device, the app's external files lie in external storage (the FileProvider's root)
-        ShadowEnvironment.setExternalStorageDirectory(main.getExternalFilesDir(null).toPath().resolve("../../../.."));
-        Screens.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = updatePrompt(main);
+        assertEquals("修复若干问题", shadowOf(dialog).getMessage().toString());
+        assertTrue(shadowOf(dialog).isCancelable());
+        assertEquals(View.VISIBLE, dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
+        File apk = acceptUpdate(main, dialog);
+        assertEquals("stand-in apk", contents(apk));
+    }
+
+    @Test
+    public void decliningAnOptionalUpdateDownloadsNothing() throws Exception {
+        stub.server.setLatestVersion(2, "修复若干问题", false);
+        MainActivity main = main();
+        AlertDialog dialog = updatePrompt(main);
+        shadowOf((Application) ApplicationProvider.getApplicationContext()).clearNextStartedActivities();
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        Screens.idle();
+        assertFalse(dialog.isShowing());
+        assertNull(Screens.next());
+        assertFalse(new File(main.getExternalFilesDir("Download"), "howspace.apk").exists());
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void backDismissesAnOptionalUpdateWithoutDownloading() throws Exception {
+        stub.server.setLatestVersion(2, "修复若干问题", false);
+        MainActivity main = main();
+        AlertDialog dialog = updatePrompt(main);
+        shadowOf((Application) ApplicationProvider.getApplicationContext()).clearNextStartedActivities();
+        dialog.onBackPressed();
+        Screens.idle();
+        assertFalse(dialog.isShowing());
+        assertNull(Screens.next());
+        assertFalse(new File(main.getExternalFilesDir("Download"), "howspace.apk").exists());
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void forcedUpdateCannotBeEscapedAndStillDownloads() throws Exception {
+        stub.server.setLatestVersion(2, "必须升级后使用", true);
+        MainActivity main = main();
+        AlertDialog dialog = updatePrompt(main);
+        assertEquals("必须升级后使用", shadowOf(dialog).getMessage().toString());
+        assertFalse(shadowOf(dialog).isCancelable());
+        Button later = dialog.getButton(AlertDialog.BUTTON_NEGATIVE);
+        assertTrue(later == null || later.getVisibility() != View.VISIBLE);
+        dialog.onBackPressed();
+        Screens.idle();
         assertTrue(dialog.isShowing());
-        assertEquals("修复若干问题", shadowOf(dialog).getMessage().toString());
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        Intent[] install = new Intent[1];
-        Screens.waitFor(() -> (install[0] = Screens.next()) != null && Intent.ACTION_VIEW.equals(install[0].getAction()));
-        assertEquals("application/vnd.android.package-archive", install[0].getType());
-        File apk = new File(main.getExternalFilesDir("Download"), "howspace.apk");
-        assertEquals("stand-in apk", new String(Files.readAllBytes(apk.toPath()), "UTF-8"));
+        File apk = acceptUpdate(main, dialog);
+        assertEquals("stand-in apk", contents(apk));
+    }
+
+    @Test
+    public void aLeftoverApkIsReplacedByTheNewDownload() throws Exception {
+        stub.server.setLatestVersion(2, "修复若干问题", false);
+        MainActivity main = main();
+        AlertDialog dialog = updatePrompt(main);
+        // longer than the new download, so a write that does not truncate leaves a tail behind
+        File stale = new File(main.getExternalFilesDir("Download"), "howspace.apk");
+        Files.write(stale.toPath(), "an older, longer leftover apk".getBytes("UTF-8"));
+        File apk = acceptUpdate(main, dialog);
+        assertEquals(stale, apk);
+        assertEquals("stand-in apk", contents(apk));
     }
 
     @Test
